Property names read from XML or passed to the value constructors keep any surrounding whitespace. A pretty-printed `<name>` element, or one with stray spaces, yields a name that no longer equals the one the formula expects. A blank name is kept as an empty string rather than treated as missing. Names should be trimmed, and a blank name should become null, however the object is filled.

Right now `name` is stored exactly as it arrives. The value constructor does a plain `this.name = name`, and `setName` does `this.name = value`. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes straight into the `name` field and never passes through the setter. A name with whitespace around it, as in `<name> rate </name>` or a value broken across indented lines, reaches `getName()` unchanged. Anything that matches formula properties by name then misses. An empty `<name/>` element gives `""`, while the field comment treats null as the way to say there is no name.

Fixing only the setter would not help, because field access bypasses it during unmarshalling. I could switch the class to property access, but that changes how JAXB binds every subclass and is a much larger change to the binding. A collapsing type adapter on the field would also cover reading, but it collapses inner whitespace as well, and schema generation might report it as a token type. The lighter fix is one private static normalizer. I call it from the value constructor, from `setName`, and from JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback, which runs after the object has been read. The callback needs an import of `javax.xml.bind.Unmarshaller`. I make it private so subclasses cannot override it and drop the normalization by accident. As far as I know, JAXB looks for this callback up the class hierarchy, so it probably fires for every concrete subclass. That still needs to be checked if any subclass declares its own `afterUnmarshal`.

The normalizer keeps null as null. It trims surrounding whitespace and turns a blank result into null. Inner spaces stay as they are, because a name such as "spread bp" may be meaningful. The field comment has to change as well: it should say that blank names are stored as null and therefore leave out the element.

Two examples. Unmarshalling `<name>  rate  </name>` now gives `getName()` as "  rate  "; afterwards it gives "rate". Reading `<name/>` now gives ""; afterwards it gives null, so marshalling the object again leaves out the `name` element instead of writing an empty one. That difference is visible to callers and is intended. The schema already makes the element optional, so no reader should depend on an empty one. `setName("   ")` and `new DoublePropertyVo("   ", ...)`-style constructor calls, which go through `super(name)`, likewise give null. Names that are already clean come back unchanged.

Tests should unmarshal one subclass from XML with padded and with empty names and check the trimmed value and the null. They should also run the value constructor and `setName` through the same cases. A round trip should show that a blank name leaves out the element on output.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -56,8 +57,8 @@
         implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Optional in the schema, so it may be null after unmarshalling. A null name omits the
-    // element.
+    // Optional in the schema, so it may be null after unmarshalling. Surrounding whitespace is
+    // trimmed and a blank name is stored as null. A null name omits the element.
     protected String name;
 
     // JAXB needs the no-argument constructor to create subclass instances when reading XML.
@@ -66,7 +67,7 @@
 
     // Used by every subclass value constructor to set the shared name first.
     public AbstractFormulaPropertyVo(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     /**
@@ -80,12 +81,34 @@
     }
 
     /**
-     * Sets the value of the name property.
+     * Sets the value of the name property. Surrounding whitespace is trimmed and a blank value
+     * is stored as null.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = normalizeName(value);
+    }
+
+    /**
+     * Called by JAXB after this object has been read from XML. With field access the
+     * unmarshaller writes the name field directly and never calls {@link #setName(String)}, so
+     * the value read is normalized here in the same way.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.name = normalizeName(this.name);
+    }
+
+    /**
+     * Strips surrounding whitespace from a property name and turns a blank name into null, so
+     * that a name without content is treated like a missing one.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
